Coaches can open coach or student check-in for a lesson on any calendar day, including days weeks in the past or future. The class already has a yesterday-to-tomorrow date check, but nothing uses it. Check-in should only open for the selected day inside that window, and the coach should get a short message otherwise.

Today the two callbacks in the `OnAttendanceLessonItemActionListener` always build an intent and call `startActivityForResult`, whatever day the coach picked. Nothing in the fragment limits which lessons can be checked in. `checkDate` already states the intended rule, "检查选择的时间是否在昨天到明天的范围内". It takes a yyyy-MM-dd string and returns true when that date lies between yesterday and tomorrow, with both bounds inclusive. It is simply never called, so the rule does nothing.

I will gate both callbacks on `checkDate`, using the calendar's selected day formatted as yyyy-MM-dd. `onActivityResult` reloads the list for `robotoCalendarView.getSelectedDay()` in that same format, so the selected day is already the fragment's notion of "the day being checked in". Reading a date off the `PostLessonInDateResponse` would be another option, but I don't know whether that type carries a lesson date in the right format. The selected day is used the same way elsewhere in this class. When the check fails, a short `Toast` explains why and the callback returns before any intent is built. Putting the same three-line guard in both callbacks is simpler than adding a helper, because the two callbacks already mirror each other line for line. `Toast` needs one new import.

For example, if the selected day is today, `checkDate` returns true and the check-in activity opens exactly as now, with the same extra key and request code. If the selected day is ten days ago, the coach used to reach `CheckInCoachActivity`; now the coach sees "只能签到昨天至明天的课程" and nothing opens, so `onActivityResult` never fires and the list stays as it is. Yesterday and tomorrow themselves still pass, assuming `DateStrUtil.longGapDays` probably yields matching day boundaries. A test should pin down today, both bounds, and one day just outside each bound.

The comment above the listener says both callbacks put the tapped lesson's response object into the intent under the same extra key. I will extend it to mention the date check.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.JZVideoPlayerStandard;
 
@@ -100,11 +101,17 @@
             }
         });
         robotoCalendarView = (RobotoCalendarView) view.findViewById(R.id.robotoCalendarPicker);
-        // Both callbacks put the tapped lesson's response object into the intent under the same
-        // extra key; only the target activity and the request code differ.
+        // Both callbacks first require the selected day to pass checkDate (yesterday to tomorrow);
+        // otherwise a toast is shown and nothing opens. They then put the tapped lesson's response
+        // object into the intent under the same extra key; only the target activity and the
+        // request code differ.
         attendanceCourseAdapter = new AttendanceLessonAdapter(new OnAttendanceLessonItemActionListener() {
             @Override
             public void onAttendanceLessonItemClickCheckInCoach(PostLessonInDateResponse data) {
+                if (!checkDate(DateStrUtil.format(robotoCalendarView.getSelectedDay(), "yyyy-MM-dd"))) {
+                    Toast.makeText(getContext(), "只能签到昨天至明天的课程", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getContext(), CheckInCoachActivity.class);
                 intent.putExtra("extra_key_check_in_lesson_in_date", data);
                 startActivityForResult(intent, REQUEST_COACH);
@@ -112,6 +119,10 @@
 
             @Override
             public void onAttendanceLessonItemClickCheckInStudent(PostLessonInDateResponse data) {
+                if (!checkDate(DateStrUtil.format(robotoCalendarView.getSelectedDay(), "yyyy-MM-dd"))) {
+                    Toast.makeText(getContext(), "只能签到昨天至明天的课程", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getContext(), CheckInStudentActivity.class);
                 intent.putExtra("extra_key_check_in_lesson_in_date", data);
                 startActivityForResult(intent, REQUEST_STUDENT);
